A list property whose elements are not all property sets, such as plain strings, makes enrichment fail instead of passing through. Accept lists with any elements: enrich the property sets, keep everything else unchanged, and preserve list order, so ordinary list values can be sent.

The List branch casts every element to EventProperties inside flatMapSingle. A property such as "tags" to ["a", "b"] therefore throws on "a" and the stream fails. A null element fails too, because RxJava does not allow null items in a stream. A scalar value outside a list simply passes through as a pair, so the same string is accepted alone and rejected inside a list. The cast is the cause: it treats one use of lists as the only one.

Replacing the cast with a type check is not enough, because flatMapSingle emits results in completion order. In [P, "a"], where P is a property set whose enrichment finishes later, "a" would arrive first and the list would come out as ["a", enriched P]. I therefore carry each element's index through the stream and sort by it after toList. Wrapping elements in IndexedValue also lets a null travel as the value of a non-null item. I prefer this to passing a list through whole when it holds no property sets, since that shortcut would still fail on mixed lists. Chaining the enrichments one after another would keep the order as well, but it would give up running them concurrently.

With the new lines, ["a", "b"] gives ["a", "b"], and [P, null, "a"] gives [enriched P, null, "a"] however late P completes. An empty list still gives an empty list. A list made only of property sets is enriched as before, but its results now always follow the input order, which callers could notice. An error from enriching an element still fails the stream. Markers and nested lists that sit directly in a list are kept as they are, because only property sets are enriched there.

The file's opening comment speaks of lists of property sets, so it needs rewording to cover mixed lists. Tests should pin down a list of strings, a mixed list with a null, and two property sets whose enrichments complete in reverse order. EnrichmentProcessor constructs the mapper with kind 1, and neither the constructor nor the emitted pair changes shape, so that call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Does the per-entry work of EnrichmentProcessor.enrichProperties. Marker values are swapped for a
- * field of the source or upstream stream, nested property sets and lists of them are enriched
- * recursively, and any other value passes through unchanged. Each branch returns a Maybe of a
+ * field of the source or upstream stream, nested property sets are enriched recursively, also
+ * inside a list, and any other value passes through unchanged. Each branch returns a Maybe of a
  * key/value pair, or of a whole map for kind 0, so the caller can flatten the results of all
  * entries into one map.
  */
@@ -112,15 +112,22 @@
                             ).map { propertyName to it }
                                 .toMaybe()
                         } else if (propertyValue is List<*>) {
-                            // Each element must be an EventProperties; any other element makes the
-                            // cast throw inside flatMapSingle, and the stream then fails. The
-                            // result order can differ from the list order when enrichments
-                            // complete asynchronously.
-                            io.reactivex.m.fromIterable(propertyValue)
-                                .flatMapSingle {
-                                    enrichment.enrichProperties(it as EventProperties, source, upstream)
+                            // Property sets are enriched and all other elements, null included,
+                            // are kept as they are. The index puts each result back in its list
+                            // position, because enrichments can complete in any order.
+                            io.reactivex.m.fromIterable(propertyValue.withIndex())
+                                .flatMapMaybe { (index, element) ->
+                                    if (element is EventProperties) {
+                                        enrichment.enrichProperties(element, source, upstream)
+                                            .map { IndexedValue<Any?>(index, it) }
+                                            .toMaybe()
+                                    } else {
+                                        Maybe.just(IndexedValue<Any?>(index, element))
+                                    }
                                 }.toList()
-                                .map { propertyName to it }
+                                .map { results ->
+                                    propertyName to results.sortedBy { it.index }.map { it.value }
+                                }
                                 .toMaybe()
                         } else {
                             // A null propertyValue is still kept, because the pair itself is
